The node autocomplete only suggests names that contain the typed text with exactly the same letter case. Someone typing "hub" gets no suggestion for a node called "Hub Station", and that is rarely what a user expects from a search-as-you-type field. I want an optional case-insensitive mode, chosen when the adapter is created and changeable afterwards. Existing screens must keep today's case-sensitive behaviour unless they opt in. The rule that hides a name identical to a String query should carry over to the new mode, with the comparison ignoring case.

Today `performFiltering` walks `mOriginalValues`, takes each node's `getNodeName()` and keeps the node when `valueText.contains(constraint)` is true and `valueText.equals(constraint)` is false. Both calls are case-sensitive. A user who types in lower case never sees a node name in which the typed letters are capitalised, and nothing in the adapter lets a screen ask for anything else. The comment above the check says the name is used unmodified, so exact-case matching is the deliberate current contract. That is why the new behaviour has to be opt-in and not a silent change.

The single-argument constructor is used both by a subclass, `MyAdapter`, and by code that builds the company dropdown with `new MyNodeAutoCompleteAdapter(companies)`. Both have to keep compiling and keep matching exactly as they do now. So I keep that constructor and have it delegate to a new two-argument constructor with `ignoreCase` set to false. The new constructor does what the old one did: it stores `datas` and creates `myFilter`. It also stores the flag. A screen that only knows at runtime whether it wants caseless matching can use a setter, and a matching getter makes the current state readable.

The flag is written on the UI thread and read inside `performFiltering`, which `Filter` runs on its worker thread. I mark the field volatile. I also read it once into a local `caseless` before the loop, so a toggle in the middle of a run cannot mix two modes inside one result list. The setter does not re-run the filter or touch `datas`. The new mode takes effect on the next query. That matches how the rest of the class works, because only `publishResults` ever changes what is shown, and I say so in the setter's comment.

Where should the case folding happen? One option is to lowercase `valueText` and `constraint` once at the top of the loop and keep the existing `contains` and `equals` calls. That would change the exact-match rule in a subtle way. Today `valueText.equals(constraint)` can only be true when `constraint` is a `String`, because `String.equals` rejects other `CharSequence` types. Converting the constraint with `toString()` would make exact matches disappear even for non-String queries. So I put each comparison in its own small helper inside `MyFilter`: `containsText` and `isSameText`. Each helper takes the caseless flag. When the flag is off, each one makes exactly the call the loop makes today, so the off path has no behaviour change at all.

In caseless mode, `containsText` lowercases both sides with `Locale.ROOT` and then calls `contains`. I use the root locale rather than the default one so that matching does not depend on the device language. Under a Turkish locale, for example, lowercasing "I" gives a dotless i, which would break ordinary queries. `isSameText` in caseless mode keeps the old shape: it is true only when `constraint` is a `String`, and then it uses `equalsIgnoreCase`. The exclusion rule stays the same rule with case folding added. Only a String query can hide an identical name, exactly as today.

Now two example inputs. Take a node named "Hub Station" and the String query "hub". With the current lines, `"Hub Station".contains("hub")` is false, so the node is dropped and the result count is 0. `publishResults` then calls `notifyDataSetInvalidated`. With `ignoreCase` false the new code gives the same result. With `ignoreCase` true, "hub station" contains "hub", `equalsIgnoreCase` is false, and the node is kept, giving a count of 1.

The second example is a node named "Hub" with the String query "hub". Today the node is dropped because `contains` fails. In caseless mode `contains` succeeds, but `isSameText` is true, so the node is still dropped. That is consistent with how "Hub" against "Hub" behaves today. The query "hu" keeps "Hub" in caseless mode.

Null handling stays where it is. The `valueText != null && constraint != null` guard still wraps both helper calls, so neither helper ever sees a null. Nameless nodes and null queries still produce no matches. The static `mList` is still reset at the start of each run and then set to `values`, so anything else that reads it sees the caseless results when the mode is on. That is the intended effect, and it needs nothing beyond the shared list already in place. `mOriginalValues` is still captured once from `datas` on the first run and is unaffected by the flag.

There is one mismatch I accept. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, while `containsText` uses `toLowerCase(Locale.ROOT)`. For a few special characters, such as the dotted capital I, lowercasing produces two characters, so the two checks can disagree in rare corners. In the worst case a name that is only caseless-equal by one method is shown or hidden. That does not matter for node names in practice, and I would rather keep the String-only exact rule intact than reimplement equality.

Besides the code, some comments have to change. The class header says entries are matched when the name contains the typed text. It should now say that this is case-sensitive by default, with an optional caseless mode. The comment inside the loop says the name is used unmodified. That is now only true when the flag is off, so I extend it with the caseless version of the "Hub"/"hu" example. `Locale` needs an import from `java.util`, next to the existing `List` and `ArrayList` imports.

I considered folding case in `getView` or storing lowercased copies of the names in `mOriginalValues`. The first does not affect matching at all. The second would mean keeping two lists in sync and rebuilding them when the flag changes. Lowercasing per comparison costs a little allocation per node per keystroke, which is fine for dropdown-sized lists, and it keeps the original list as the single source of truth.

A test should pin down four things. First, the one-argument constructor still drops "Hub Station" for "hub" and still hides "Hub" for the String "Hub". Second, with `ignoreCase` true, "hub" keeps "Hub Station" and hides "Hub". Third, a non-String `CharSequence` equal to "hub" keeps "Hub" in caseless mode, because the String-only exact rule holds. Fourth, calling `setIgnoreCase(true)` after construction changes the outcome of the next `filter` call, and `isIgnoreCase` reports the new value.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with Node entries whose node name contains the typed text, one
- * simple text row per node. The single MyFilter takes a copy of the starting list on its first run
+ * simple text row per node. Matching is case-sensitive by default; an adapter created with, or
+ * switched to, ignoreCase matches names regardless of letter case. The single MyFilter takes a
+ * copy of the starting list on its first run
  * and matches every later query against that copy. publishResults replaces the displayed list with
  * the matches and notifies the view. The latest matches are also written to the static mList, so
  * all instances share one list.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNodeAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -40,10 +43,37 @@
      */
     public static List<Node> mList = new ArrayList<>();
 
+    /**
+     * When true, node names and queries are compared without regard to letter case. Off by
+     * default, so the plain constructor keeps matching exactly as typed.
+     */
+    private volatile boolean ignoreCase;
+
     public MyNodeAutoCompleteAdapter(List<Node> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param datas      the starting list of nodes
+     * @param ignoreCase whether the filter should match node names regardless of letter case
+     */
+    public MyNodeAutoCompleteAdapter(List<Node> datas, boolean ignoreCase) {
         this.datas = datas;
+        this.ignoreCase = ignoreCase;
         myFilter = new MyFilter();
 
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. The displayed list is not refreshed here; the
+     * new setting applies from the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -104,17 +134,20 @@
                 }
             }
             int count = mOriginalValues.size();
+            // Read once so a toggle during this run cannot mix both modes in one result.
+            final boolean caseless = ignoreCase;
             ArrayList<Node> values = new ArrayList<Node>();
             for (int i = 0; i < count; i++) {
                 Node node = mOriginalValues
                         .get(i);
-                // Unlike the text-based adapter, the name is used unmodified. A node named "Hub"
-                // is dropped for the query "Hub" when the query is a String, and kept for "Hu".
+                // Unlike the text-based adapter, the name is used unmodified unless ignoreCase is
+                // on. A node named "Hub" is dropped for the query "Hub" when the query is a String,
+                // and kept for "Hu". With ignoreCase on, the same holds for "hub" and "hu".
                 String valueText = node.getNodeName();
                 // Nodes without a name, and any null query, produce no matches.
                 if (valueText != null && constraint != null) {
-                    if (valueText.contains(constraint)) {
-                        if (valueText.equals(constraint) == false) {
+                    if (containsText(valueText, constraint, caseless)) {
+                        if (isSameText(valueText, constraint, caseless) == false) {
                             values.add(node);
                         }
                     }
@@ -124,6 +157,28 @@
             results.count = values.size();
             mList = values;
             return results;
+        }
+
+        /**
+         * Whether valueText contains constraint, optionally ignoring letter case.
+         */
+        private boolean containsText(String valueText, CharSequence constraint, boolean caseless) {
+            if (!caseless) {
+                return valueText.contains(constraint);
+            }
+            return valueText.toLowerCase(Locale.ROOT)
+                    .contains(constraint.toString().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Whether valueText is the same text as constraint. Only a String query can count as the
+         * same text, so an exact match typed into another CharSequence is still listed.
+         */
+        private boolean isSameText(String valueText, CharSequence constraint, boolean caseless) {
+            if (!caseless) {
+                return valueText.equals(constraint);
+            }
+            return constraint instanceof String && valueText.equalsIgnoreCase((String) constraint);
         }
 
         @Override
